The location upload is the one call here that probably runs over and over in the background. Today every failed upload puts "服务连接失败，请检查网络" on the main screen, so a patchy connection keeps flashing the same error. Callers need a way to send a location quietly, so that a failure is only logged. The existing way of calling the upload must keep behaving exactly as it does now.

UploadLat posts yhid, ba_sfzh, last_lat and last_lng from a BDLocation. It logs a millisecond timestamp under the "MAPLocation" tag so the upload rate can be checked, and that suggests it fires repeatedly. Its onSuccess only logs the reply. Its onError always calls getView().OnError with the generic connection message. GotoWork and SearchJf are deliberate user actions, so an error dialog or toast suits them. A periodic position report is different. Nobody asked for it at that moment, and when the network drops every tick turns into another copy of the same error on the screen.

I want to keep the current signature and its behaviour, because the main activity and perhaps other callers rely on it. So the three-argument UploadLat becomes a thin call to a new four-argument variant that takes a boolean showError and passes true. The four-argument method holds the existing request code. The only difference is in onError: when showError is false it logs under "MAPLocation" instead of telling the view. I considered having the presenter decide for itself, for example by suppressing repeated errors within a time window. That adds hidden state and timing policy to a class that so far only maps replies to view callbacks, and only the caller knows whether a given upload is user-triggered or periodic. An explicit flag keeps that decision with the caller.

The flag has to be final so the anonymous StringCallback can read it, because the Android sources here are written in the older style. The success path is untouched in both modes. It still only logs the reply, so quiet mode changes nothing there. The request parameters, the URL and the tag(this) used for cancellation stay the same, so the server sees the same form fields either way. The javadoc on the three-argument method currently says a network failure still shows an error on the view. That stays true for it, and the new method's comment describes the quiet case.

Two examples. Suppose the network is down and a caller uses UploadLat(location, "12", "3201..."). Today onError logs and shows "服务连接失败，请检查网络". After the change it does exactly the same, because the call forwards with showError true. Now suppose the same failure reaches UploadLat(location, "12", "3201...", false). The view gets no OnError call, and a "MAPLocation" log line records the failure with a timestamp, matching the existing rate log. In both cases a successful reply only produces the "onSuccess" log line.

A test should pin down three things. With showError true, a failed request reaches the view's OnError with the unchanged message. With showError false, the view's OnError is never invoked. In both modes the posted parameters are identical. Callers that want quiet background uploads still have to be switched to the new variant. That choice belongs to the activity's location listener, not to this class.

@@ -112,6 +112,14 @@
      * view.
      */
     public void UploadLat(BDLocation location, String yhid, String baSfzh) {
+        UploadLat(location, yhid, baSfzh, true);
+    }
+
+    /**
+     * Same upload as above. When showError is false a network failure is only logged, so repeated
+     * background uploads do not keep putting the connection error on the view.
+     */
+    public void UploadLat(BDLocation location, String yhid, String baSfzh, final boolean showError) {
         // Logs a millisecond timestamp so the upload rate can be checked in the log.
         Log.i("MAPLocation", "BaoanActivity上传经纬度:" + System.currentTimeMillis());
         OkGo.<String>post(WanService.BASE_URL + WanService.UPLOADLAT)
@@ -130,7 +138,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("Tag", "onSuccess: " + response);
-                        getView().OnError("服务连接失败，请检查网络");
+                        if (showError) {
+                            getView().OnError("服务连接失败，请检查网络");
+                        } else {
+                            Log.i("MAPLocation", "BaoanActivity上传经纬度失败:" + System.currentTimeMillis());
+                        }
                     }
                 });
     }
